Every row of the vocabulary study list shows the word and its translation together, so a learner cannot use the list to test their own recall: the answer is always in view. We want an option on the list adapter that hides the translations and lets the learner uncover, or cover again, a single entry by tapping where its translation would be. Entries without a translation should keep showing the no-result text. The option must be off by default, and while it has never been used, rows must look and respond exactly as they do today.

The present code decides the translation text inside getView. If info.translated is neither null nor empty, that string goes into tv_result; otherwise the no_result string goes there. Nothing else influences the outcome, so the answer sits in the same row as the caption from the moment the row is bound. For a study list that also prints spellCorrectCount and correctCount, that is a real gap, because the learner has no way to look at a word and try to remember its meaning first.

The adapter is the right home for this, because it is the only code here that chooses what tv_result displays. A caller could blank the translated field of its entries, but that would damage the data, and the adapter would then show no_result, which tells the learner something false. The adapter already has a display option of the same sort in setChineseSimple, so I follow that shape: a private flag that is false at the start, and a setter that affects rows bound afterwards. The fragment that owns the adapter already calls setChineseSimple, so the new setTranslationHidden will be a familiar kind of call.

I consider simply making tv_result invisible, and reject it. An invisible view receives no touches, so there would be nothing to tap in order to uncover the answer. A short mask, "• • •", keeps the view present and tappable. The mask has the same length for every entry, so it does not hint at how long the translation is.

The next question is how to remember which entries are uncovered. Storing row positions is tempting, since the icon callbacks all work with positions, but a position stops meaning the same entry as soon as something above it is removed or inserted. vocabularyID is another candidate, yet getInfo is written to cope with missing fields, and entries without an ID would then all be uncovered together. I therefore keep the entry objects themselves in a set based on an IdentityHashMap. Identity also means that the set does not care how the entry class defines equality, or whether its counts change while it is uncovered.

The price of identity is that an entry reloaded as a new object starts out hidden again. That seems acceptable for a practice mode, and arguably it is what a fresh list should do. The set also holds a reference to an uncovered entry that later leaves the list, but only until the option is set again or the adapter goes away, and the number of such entries is bounded by how many the learner taps.

Tapping needs some care because rows are recycled. The click listener must not look at the viewHolder field when the tap arrives, since by then that field holds whichever row was bound last. So the listener captures only the entry, toggles it in the set and calls notifyDataSetChanged. The visible rows are bound again and the text follows from the state. This costs a rebind of the visible rows per tap, which is small, and it leaves a single place that decides the text.

The opposite case matters just as much. A row that was tappable in the hidden mode can be reused for an entry with no translation, or after the option is switched off. Passing null to setOnClickListener removes the listener but leaves the view clickable, and a clickable child swallows the touch that would otherwise reach the list row. For that reason I also set isClickable to false. I do this only when hasOnClickListeners says that a listener is attached, so a row that never took part in the hidden mode keeps whatever clickable state its layout gave it.

Take an entry whose vocabulary is "cat" and whose translated is "貓". Today tv_result shows "貓" on every bind. With the option off it still shows "貓", and no listener is attached to it. With the option on it shows "• • •"; one tap puts the entry in the set and the rebind shows "貓"; a second tap takes it out and the mask returns.

Now take an entry whose translated is an empty string. Today it shows the no_result string, and it does so under the new code whether or not the option is on, because the check for a missing translation comes first. Masking it would invite a tap that uncovers nothing useful, so it gets no listener either.

Calling setTranslationHidden always clears the set of uncovered entries, even when the flag does not change. Switching the mode on therefore always starts with every answer covered, and a caller that wants to begin another round can pass true again. Like setChineseSimple, the setter does not refresh the list itself, so the caller has to do that for visible rows to change. If a learner taps a row that is still masked after the mode is switched off but before a refresh, the rebind triggered by that tap simply shows the translation.

The VocabularyListener interface stays as it is. Uncovering an answer is purely a matter of display, and a new abstract callback there would force the existing VocabularyListListener to implement it. The icon callbacks keep reporting positions as before. The comment at the top of the file does need a sentence about the new mode, since it describes what a row shows and where taps go. The option also has no switch on the screen yet; offering one in the fragment is a separate step.

A test should first pin the default: a translated entry shows its text, and tv_result has no click listener. With the option on, it should check the mask, the text after one tap and the mask after a second. It should also bind a masked row again as a convertView for an entry without a translation, and expect the no_result string, no listener and a view that is not clickable. Finally, it should uncover one entry, remove an entry above it, and check that the same entry is still the uncovered one.

@@ -5,7 +5,8 @@
  * the panel position set from outside shows the panel group. The collection icon depends on
  * whether the row's video, caption and language match an entry in the delete list passed in at
  * construction. Taps on the row's icons go to a listener with the row position, so the listener
- * must be set before any icon is tapped.
+ * must be set before any icon is tapped. Translations can be hidden for recall practice; a tap on
+ * a translation then shows or hides it and is handled here, without involving the listener.
  */
 package lab.italkutalk.adapter
 
@@ -22,6 +23,9 @@
 import lab.italkutalk.data.study.StudyVocabularyListRes
 import lab.italkutalk.data.video.Info
 import lab.italkutalk.tool.ZhConverterUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VocabularyListAdapter(
     context: Context,
@@ -33,6 +37,18 @@
 
     private lateinit var mListener: VocabularyListener
     private var isChineseSimple = false
+    private var isTranslationHidden = false
+    /**
+     * Shown in place of a hidden translation. Its length is fixed, so it gives no hint about the
+     * answer.
+     */
+    private val mHiddenText = "• • •"
+    /**
+     * Entries uncovered by a tap while translations are hidden. They are kept by identity rather
+     * than by position, so they stay correct when other entries are inserted or removed.
+     */
+    private val mRevealedItems: MutableSet<StudyVocabularyListRes.List> =
+        Collections.newSetFromMap(IdentityHashMap<StudyVocabularyListRes.List, Boolean>())
     private var mExpandPosition = -1
     /**
      * -1 matches no row, because positions start at 0, so no panel is shown until a position is
@@ -72,13 +88,7 @@
                 info.vocabulary
             }
             viewHolder.tv_caption.text = caption
-            // A null or empty translation shows the no_result string instead.
-            val result = if (!info.translated.isNullOrEmpty()) {
-                info.translated
-            } else {
-                context.getString(R.string.no_result)
-            }
-            viewHolder.tv_result.text = result
+            bindTranslation(info)
             // The correct_count format receives spellCorrectCount first and correctCount second.
             viewHolder.tv_count.text = context.resources.getString(R.string.correct_count,
                 info.spellCorrectCount, info.correctCount)
@@ -131,6 +141,44 @@
         viewHolder.img_spell.setOnClickListener {
             mListener.onSpell(position)
         }
+    }
+
+    /**
+     * A null or empty translation shows the no_result string, even while translations are hidden,
+     * because there is no answer to uncover.
+     */
+    private fun bindTranslation(info: StudyVocabularyListRes.List) {
+        val hasTranslation = !info.translated.isNullOrEmpty()
+        viewHolder.tv_result.text = if (!hasTranslation) {
+            context.getString(R.string.no_result)
+        } else if (isTranslationHidden && !mRevealedItems.contains(info)) {
+            mHiddenText
+        } else {
+            info.translated
+        }
+        setRevealListen(info, isTranslationHidden && hasTranslation)
+    }
+
+    /**
+     * A recycled row may still carry the listener of a hidden translation. Removing the listener
+     * leaves the view clickable, so that is reset too and taps reach the row again.
+     */
+    private fun setRevealListen(info: StudyVocabularyListRes.List, canReveal: Boolean) {
+        if (canReveal) {
+            viewHolder.tv_result.setOnClickListener {
+                toggleTranslation(info)
+            }
+        } else if (viewHolder.tv_result.hasOnClickListeners()) {
+            viewHolder.tv_result.setOnClickListener(null)
+            viewHolder.tv_result.isClickable = false
+        }
+    }
+
+    private fun toggleTranslation(info: StudyVocabularyListRes.List) {
+        if (!mRevealedItems.remove(info)) {
+            mRevealedItems.add(info)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -195,6 +243,16 @@
      */
     fun setChineseSimple(isSimple: Boolean) {
         isChineseSimple = isSimple
+    }
+
+    /**
+     * Hides translations until they are tapped, or shows them all again. Every call also covers
+     * the entries uncovered so far, so passing true again starts a new round. As with
+     * setChineseSimple, visible rows change only when the adapter is refreshed.
+     */
+    fun setTranslationHidden(isHidden: Boolean) {
+        isTranslationHidden = isHidden
+        mRevealedItems.clear()
     }
 
     /**
